Callers that page through the VLAN listing must work out for themselves, from the raw next tag, whether another page follows. Let the response answer that directly, treating a missing or empty tag as the end, so that loops neither stop early nor run on.

The response hands out the continuation tag through getNextTag and leaves its meaning to the caller. The class description only says that this is a successful response and lists failure codes, so nothing tells a reader how a page ends. Each paging loop has to write its own test. The easy mistakes are checking only for null, which treats an empty tag as a reason to ask again, or looking at the records or their count instead of the tag.

I want the answer on the response itself, as a method named hasMoreRecords next to the tag accessors. It looks at nextTag only. I considered using the record count or an empty record list, but a short or empty page does not prove that the listing is finished, whereas the tag is what a follow-up request would probably carry. I also prefer not to turn an empty tag into null when it is stored: getNextTag would then return something other than what was set. The has prefix rather than is keeps bean-style tools from probably taking the method for a property, and since it carries no Output annotation it should not enter the mapping, though that is worth confirming.

With nextTag set to "abc", a caller today gets "abc" back and must interpret it; the new method gives true. With nextTag set to an empty string, getNextTag still returns the empty string, so a plain null check would carry on, while hasMoreRecords gives false. A response whose tag was never set holds null and also gives false, without an exception. A tag made only of spaces counts as present, because I do not want to guess at the content of a server's tag.

NetVlanGetIterRequest names this class as its response type, and that keeps compiling because the method is purely additive. A test should pin the null, empty and non-empty tags, plus a tag combined with an empty record list, which must still give true. The class description should also state the paging rule, so that a reader finds it first.

@@ -28,6 +28,10 @@
 
 /**
  * A successful response from 'net-vlan-get-iter'
+ * <p>
+ * Each response holds one page of VLAN records. While {@link #hasMoreRecords()} returns true,
+ * the value of {@link #getNextTag()} marks where the following page starts.
+ * </p>
  * 
  * Possible failure status codes:
  * <ul>
@@ -94,6 +98,18 @@
 		return this.nextTag;
 	}
 
+	/**
+	 * Tells whether another page of VLAN records follows this one. Only the next tag decides:
+	 * a page with few or no records in it may still be followed by others.
+	 * 
+	 * @return true if a next tag is present and not empty, false if this is the last page
+	 */
+	public boolean hasMoreRecords()
+	{
+		// An empty tag gives no place to continue from, so it counts as the end like a missing one.
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
 	public NetVlanGetIterResponse withNextTag(String nextTag)
 	{
 		this.nextTag = nextTag;
